Restoring a serialized form field can produce one that was never valid. If the saved data has no hidden value, the question comes back visible, although a field starts out hidden until something says otherwise. If the saved data has no type or no label, the restore succeeds and the failure only surfaces later, when that property is first read. A restored field should stay hidden unless the data says otherwise, and data lacking a type or label should be refused with an IOException during the restore, as already happens for a missing id. Complete saved fields must restore as they do today.

The method readObject is described as confirming that values from serialization are correct, but it confirms less than that. It calls defaultReadObject, throws an IOException if id is null, and replaces null lists with empty ones, starting with imageText. It says nothing about hidden, type or label, and each of those can come out of a restore in a state that the rest of the class does not intend.

The hidden flag is the quieter problem. Its declaration says true, and its comment says the field defaults to hidden. That initializer is part of construction, and Java deserialization does not run the constructor of a Serializable class. The object starts with every boolean at false, and defaultReadObject only assigns what the stream carries. If the stream has no hidden value, the flag stays false, which is the opposite of the declared default. Since serialVersionUID is pinned to 1, a stream written from a different shape of this class is still accepted rather than rejected on version grounds, so the case is reachable.

The type and label pair fails louder but in the wrong place. Both are lateinit, so a stream without one of them leaves the backing field null and the restore finishes normally. The first read then throws UninitializedPropertyAccessException, somewhere far from the data that caused it. PostJobReviewFragment turns a FormField into an item model, so the error probably appears while the review screen is being put together, where nothing points back to a bad restore. The id check exists to stop exactly this kind of half-restored object, and these two properties deserve the same treatment.

For hidden, I set the default before calling defaultReadObject. If the stream has a value, it overwrites the default; if not, the default stands. Setting it afterwards cannot work, because by then a stored false and an absent value look identical. Reading the values one by one through readFields would also tell the two apart, but id is a val and could not be assigned from readObject, so I would have to loosen its declaration and spell out every property by name. Setting one flag up front is much smaller and leaves the handling of the other properties to defaultReadObject.

The default would then be needed in two places, the property initializer and readObject. Two separate literals could drift apart, and that is the same kind of disagreement I am fixing, so I give the value one name in the companion object and use it in both. It is a constant and not instance state, so it adds nothing to what is serialized, and the pinned version number stays where it is.

For type and label I use isInitialized on the property references, since it asks whether the value is there without triggering the lateinit exception. The checks follow the id check and have the same form: an IOException whose message names the property, as in "id was invalid". Substituting a placeholder label or an arbitrary question type is the alternative, in the spirit of the empty lists, but an empty list is a legitimate state, while an invented type would present a question nobody wrote. Refusing is the honest answer.

Two inputs show the difference. Take a stream with id "truck_conditions", a type and a label, but no hidden value. Today hidden comes back false; with the default set first it comes back true. Take a second stream with id "team_member_comments" and a type but no label. Today the restore returns an object and reading label throws UninitializedPropertyAccessException; afterwards the restore itself throws an IOException saying "label was invalid". A stream that stores hidden as false together with an id, a type and a label still gives false, because defaultReadObject runs after the default is set.

One consequence is visible to callers. A field that is created with only an id and serialized before its type and label are set restores today, and it will no longer do so. I accept that, because such an object cannot answer either property anyway. MockedReviewForms creates fields directly and fills them in through apply, so it still has to be checked that each of those sets both values if any of them is ever serialized. Constructing a field and setting its properties is unaffected.

Tests should pin a round trip of a complete field with hidden false and another with hidden true, so that the early default can never mask a stored value. They should also restore a stream that has no hidden value and expect true, and serialize a field lacking its type, then one lacking only its label, expecting an IOException with the matching message each time. The comments that describe the restore have to say all this too, as they currently promise a check for id alone.

@@ -1,7 +1,8 @@
 /*
  * One question of a form page, built from a FormFieldFields fragment by createFromFields, which
  * hands answer choices to MultiAnswerChoice and logic to FormLogic; readObject rejects a
- * deserialized field without an id.
+ * deserialized field without an id, a type or a label, and leaves it hidden when the stream
+ * does not say whether it is.
  */
 package com.tornera.bellhopsredux.state.jobreviewform.models
 
@@ -14,7 +15,8 @@
 class FormField(val id: String) : Serializable {
     /**
      * type and label are lateinit, so reading either before createFromFields sets them throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. readObject refuses a stream that lacks either, so a
+     * deserialized field always has both.
      */
     lateinit var type: JobReviewQuestionType
 
@@ -27,25 +29,41 @@
     var required: Boolean = false
 
     /**
-     * Defaults to hidden; createFromFields overwrites it with the fragment's flag.
+     * Defaults to hidden; createFromFields overwrites it with the fragment's flag. The default
+     * also holds for a deserialized field whose stream has no value for it.
      */
-    var hidden: Boolean = true
+    var hidden: Boolean = HIDDEN_BY_DEFAULT
 
     var answerChoices = mutableListOf<MultiAnswerChoice>()
 
     var logic: FormLogic? = null
 
     /**
-     * Confirms values from serialization are correct.
+     * Confirms values from serialization are correct. A missing hidden flag falls back to its
+     * default, while a missing id, type or label makes the field unusable and is refused.
      *
      * @param ois - Object input stream holding serialized data
+     * @throws IOException - If the id, type or label is missing
      */
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(ois: ObjectInputStream) {
+        // Deserialization skips the property initializers, so without this a stream that has no
+        // hidden value would give false. It has to come first: a stored value overwrites it.
+        hidden = HIDDEN_BY_DEFAULT
+
         ois.defaultReadObject()
 
         if (id == null) {
             throw IOException("id was invalid")
+        }
+
+        // Checked here so that bad data fails on restore and not when the property is first read.
+        if (!this::type.isInitialized) {
+            throw IOException("type was invalid")
+        }
+
+        if (!this::label.isInitialized) {
+            throw IOException("label was invalid")
         }
 
         imageText = imageText ?: mutableListOf()
@@ -54,6 +72,9 @@
 
     companion object Factory {
         private const val serialVersionUID: Long = 1
+
+        // Shared by the property initializer and readObject, so built and deserialized fields agree.
+        private const val HIDDEN_BY_DEFAULT = true
 
         fun createFromFields(fields: FormFieldFields): FormField =
             FormField(fields.id).also { form ->
